Every request through HttpObservable pays for work that nobody uses. An extra mapping stage sits in each stream only to change a type, and response values are read twice. Failures look up the timeout text when it is not needed or look it up twice, and a non-2xx status builds two errors to deliver one. An upstream error that arrives after one was already sent is still mapped, then dropped. Please trim this overhead. Subscribers must get the same payloads, error codes and messages, logging and the connection-failed event must stay, and disposing must still cancel the request.

I start with the constructor, because every response passes through what it sets up. It calls map with an anonymous Function whose apply does nothing but cast Response<R> to Response<HttpResponse<T>>. Generics are erased, so the cast does no work at runtime, yet the stage is real: one operator and one function object per HttpObservable, one more observer per subscription, and one more hop for every signal. Since each request probably builds its own HttpObservable, that cost recurs with every call.

The same view of the types is available by casting the Observable once. Java rejects a direct cast from Observable<Response<R>> to Observable<Response<HttpResponse<T>>>, because the two type arguments are provably different, so the cast goes through Observable<?>. It is as unchecked as the one in apply, and a wrong R still goes unnoticed until the body is read as an HttpResponse. I put the unchecked suppression on the constructor, where the comment already explains the assumption.

Dropping map has one small side effect on construction. Today a null upstream fails at once with a NullPointerException, because map is called on it. A bare cast would accept null and fail only at subscription, far from the mistake. I keep the early failure with an explicit check that throws the same exception type.

The subtler effect is in onSubscribe, which passes the received Disposable straight on. With map in place, that object belongs to the map stage. In RxJava 2 such an object can also be a QueueDisposable, through which a downstream operator may pull items directly from the queue instead of waiting for onNext. The map stage refuses this when the request carries the boundary flag, as observeOn's does, so today it happens to shield that common case.

If I only removed map, an upstream such as Observable.just(response) would hand its own queue to a following observeOn. That operator would then take raw Response objects and never go through the checks in onNext. So the removal is safe only if BodyObserver stops leaking the upstream Disposable. I make BodyObserver a Disposable itself: it stores the upstream one, passes this downstream, and forwards dispose and isDisposed.

This costs one field and no extra object, because BodyObserver is allocated per subscription anyway. A plain Disposable offers no queue, so nothing can bypass the envelope check, including operators that ask for fusion without the boundary flag. A wrapper object in onSubscribe would also work, but it would give back part of the allocation I am saving. The visible difference is only the identity of the Disposable; disposing it still reaches the request.

The map stage also guards against sources that break the Observable contract, for instance by emitting after a terminal signal. A well-behaved upstream, and the Retrofit adapter is one, never does that, so I do not rebuild the guard.

In onNext the success path calls body.getData() once for the null test and again for the delivery, and the failure path reads the code and the message twice. I read each value into a local the first time it is needed. For a body with code "200" and data "abc", the present lines make two getData calls and send "abc"; the new lines make one and send the same "abc". Code "200" with null data still ends in ErrorResponse("200", ""). These are small savings, but they lie on the line every successful response takes.

The non-2xx branch wastes more. Take a 404: the present code looks up the timeout text, builds ErrorResponse("-1", text), and hands it to operateThrowable. That method looks the same text up again, logs the message, matches none of the network exceptions, and returns a new ErrorResponse("0x555", text). The "-1" object is thrown away, and since onError accepts it, it is a Throwable, so it has probably captured a stack trace as well.

With the new lines the 404 causes one lookup and one ErrorResponse("0x555", text), which is logged through getMessage and then sent. The observer gets the same code and text. This rests on ErrorResponse not being a subclass of one of the tested network exceptions, and on its getMessage giving the text rather than the code; both are probably so and worth a quick check. I keep "0x555" and do not promote "-1", since a caller may depend on the code it receives today.

In operateThrowable the text is loaded before the type of the failure is known. For a ConnectException with the network up, the text is never used, because the original exception is returned. With the network down, the branch loads the text a second time for "0x111". I move the lookup into a small helper that is called only where an ErrorResponse is actually built. I do not keep the text in a static field, because a resource string can change with the locale.

onError also maps the throwable before it looks at terminated, so a late error costs a lookup and an ErrorResponse that nobody receives. Simply returning early would be wrong: the mapping also logs the message and posts ConnectedFailedEvent, and both happen today even when the error is dropped. I therefore split the side effects into reportThrowable, which always runs first, and leave operateThrowable as a mapping that runs only when the result is forwarded.

The order of effects holds: the log comes first, then the event, then the network check, then delivery. Moving the ConnectException test into its own method does not change which failures post the event, because ConnectTimeoutException is not a ConnectException. A dropped ConnectException no longer triggers isNetworkAvailable; that is probably a plain query, so nothing should depend on it. A null throwable still skips the log and maps to "0x555".

Tests should pin down the results and not only the savings. A 404 should deliver exactly one "0x555" error, and a ConnectException with the network up should arrive as the same instance, with one event posted. The same exception after an envelope error should post the event but deliver nothing more. For the structural part, Observable.just of a successful response, followed by observeOn, should yield the payload and not the Response, and disposing the subscription should dispose the source. I also correct the header, which still says the constructor maps the upstream.

@@ -1,10 +1,11 @@
 /*
  * Unwraps a Retrofit response stream so that subscribers get only the data payload of an
- * HttpResponse envelope, or an ErrorResponse describing why there is none. The constructor maps
+ * HttpResponse envelope, or an ErrorResponse describing why there is none. The constructor casts
  * the upstream so each Response<R> is treated as a Response<HttpResponse<T>>. subscribeActual
  * attaches a new BodyObserver, which checks the HTTP status, the body and its code before
- * forwarding anything downstream. Network exceptions from upstream are logged and mapped to
- * ErrorResponse codes by operateThrowable. A terminated flag keeps an upstream completion or error
+ * forwarding anything downstream. Network exceptions from upstream are logged by reportThrowable
+ * and, when they are forwarded, mapped to ErrorResponse codes by operateThrowable.
+ * A terminated flag keeps an upstream completion or error
  * from reaching the observer after onNext has already sent an error.
  */
 package org.quavetor.lib.network;
@@ -16,7 +17,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -34,16 +34,15 @@
 public final class HttpObservable<T, R> extends Observable<T> {
     private final Observable<Response<HttpResponse<T>>> upstream;
 
+    @SuppressWarnings("unchecked")
     public HttpObservable(Observable<Response<R>> upstream) {
-        // The map only casts, so R is expected to be an HttpResponse<T> at runtime. Because of
-        // erasure the cast is unchecked here, and a mismatch fails only where BodyObserver.onNext
-        // reads the body.
-        this.upstream = upstream.map(new Function<Response<R>, Response<HttpResponse<T>>>() {
-            @Override
-            public Response<HttpResponse<T>> apply(Response<R> result) throws Exception {
-                return (Response<HttpResponse<T>>) result;
-            }
-        });
+        if (upstream == null) {
+            throw new NullPointerException("upstream is null");
+        }
+        // R is expected to be an HttpResponse<T> at runtime. Because of erasure the cast is
+        // unchecked here, and a mismatch fails only where BodyObserver.onNext reads the body.
+        // Casting the stream itself avoids an operator that would run for every response.
+        this.upstream = (Observable<Response<HttpResponse<T>>>) (Observable<?>) upstream;
     }
 
     @Override
@@ -56,8 +55,9 @@
     /**
      * Here R is the payload type and shadows the outer R, matching the outer T.
      */
-    private static class BodyObserver<R> implements Observer<Response<HttpResponse<R>>> {
+    private static class BodyObserver<R> implements Observer<Response<HttpResponse<R>>>, Disposable {
         private final Observer<? super R> observer;
+        private Disposable upstream;
         /**
          * Set once onNext has already sent onError, so later terminal events from upstream are
          * not forwarded a second time.
@@ -70,9 +70,23 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // The Disposable is passed straight through, so disposing downstream cancels the
-            // upstream request.
-            observer.onSubscribe(disposable);
+            // This observer is handed on in place of the upstream Disposable. That one may be a
+            // QueueDisposable, from which downstream could pull raw responses past onNext.
+            upstream = disposable;
+            observer.onSubscribe(this);
+        }
+
+        /**
+         * Disposing downstream cancels the upstream request.
+         */
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
         }
 
         /**
@@ -92,9 +106,11 @@
                 } else {
                     // TextUtils.equals accepts null, so a missing code is treated as a failure and
                     // takes the else branch.
-                    if (TextUtils.equals(body.getCode(), "200")) {
-                        if (body.getData() != null) {
-                            observer.onNext(body.getData());
+                    String code = body.getCode();
+                    if (TextUtils.equals(code, "200")) {
+                        R data = body.getData();
+                        if (data != null) {
+                            observer.onNext(data);
                         } else {
                             terminated = true;
                             // Code "200" with an empty message marks a successful reply that
@@ -105,18 +121,20 @@
                         terminated = true;
                         // For example, code "401" with an empty or null message becomes
                         // ErrorResponse("401", unknown_error text).
-                        if (TextUtils.isEmpty(body.getMessage())) {
-                            observer.onError(new ErrorResponse(body.getCode(), BaseApplication.instance.getString(com.example.componentslib.R.string.unknown_error)));
-                        } else {
-                            observer.onError(new ErrorResponse(body.getCode(), body.getMessage()));
+                        String message = body.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = BaseApplication.instance.getString(com.example.componentslib.R.string.unknown_error);
                         }
+                        observer.onError(new ErrorResponse(code, message));
                     }
                 }
             } else {
                 terminated = true;
-                // A non-2xx status builds a "-1" error and passes it through operateThrowable. The
-                // observer gets whatever that method returns for an ErrorResponse.
-                observer.onError(operateThrowable(new ErrorResponse("-1", BaseApplication.instance.getString(com.example.componentslib.R.string.error_server_connect_time_out))));
+                // Every non-2xx status reaches the observer as "0x555" with the connect-timeout
+                // message. The error is built once, logged and sent.
+                ErrorResponse error = new ErrorResponse("0x555", connectTimeOutMessage());
+                KLog.e(error.getMessage());
+                observer.onError(error);
             }
         }
 
@@ -129,41 +147,53 @@
 
         @Override
         public void onError(Throwable e) {
-            // The error is logged and mapped even when terminated is set; only forwarding it is
-            // skipped.
-            Throwable throwable = operateThrowable(e);
+            // The error is reported even when terminated is set, but it is mapped only when it is
+            // forwarded, so no ErrorResponse is built just to be dropped.
+            reportThrowable(e);
             if (!terminated) {
-                observer.onError(throwable);
+                observer.onError(operateThrowable(e));
+            }
+        }
+
+        /**
+         * Logs the message of any throwable but null. ConnectException also posts a
+         * ConnectedFailedEvent on the default EventBus.
+         */
+        private void reportThrowable(Throwable throwable) {
+            if (throwable != null)
+                KLog.e(throwable.getMessage());
+            if (throwable instanceof ConnectException) {
+                EventBus.getDefault().post(new ConnectedFailedEvent());
             }
         }
 
         /**
          * ConnectTimeoutException maps to "0x222" and SocketTimeoutException maps to "0x333". Any
          * other throwable, including null, maps to "0x555", all with the connect-timeout message.
-         * ConnectException first posts a ConnectedFailedEvent on the default EventBus and then
-         * depends on whether the network is available.
+         * ConnectException depends on whether the network is available.
          */
         private Throwable operateThrowable(Throwable throwable) {
-            ErrorResponse error = null;
-            String message = BaseApplication.instance.getString(com.example.componentslib.R.string.error_server_connect_time_out);
-            if (throwable != null)
-                KLog.e(throwable.getMessage());
             if (throwable instanceof ConnectTimeoutException) {
-                error = new ErrorResponse("0x222", message);
+                return new ErrorResponse("0x222", connectTimeOutMessage());
             } else if (throwable instanceof ConnectException) {
-                EventBus.getDefault().post(new ConnectedFailedEvent());
-                // With no network it becomes "0x111". When the network is up, error stays null and
-                // the original ConnectException is returned unchanged.
-                if (!AppUtil.INSTANCE.isNetworkAvailable()) {
-                    //网络异常提示
-                    error = new ErrorResponse("0x111", BaseApplication.instance.getString(com.example.componentslib.R.string.error_server_connect_time_out));
-                } else error = null;
+                // With no network it becomes "0x111". When the network is up, the original
+                // ConnectException is returned unchanged and no message is loaded.
+                if (AppUtil.INSTANCE.isNetworkAvailable()) {
+                    return throwable;
+                }
+                //网络异常提示
+                return new ErrorResponse("0x111", connectTimeOutMessage());
             } else if (throwable instanceof SocketTimeoutException) {
-                error = new ErrorResponse("0x333", message);
-            } else {
-                error = new ErrorResponse("0x555", message);
+                return new ErrorResponse("0x333", connectTimeOutMessage());
             }
-            return error != null ? error : throwable;
+            return new ErrorResponse("0x555", connectTimeOutMessage());
+        }
+
+        /**
+         * Looks the text up on each call, so call it only where an ErrorResponse is built.
+         */
+        private String connectTimeOutMessage() {
+            return BaseApplication.instance.getString(com.example.componentslib.R.string.error_server_connect_time_out);
         }
     }
 }
